The screen for adding a person can fill the name and ID-card fields from the company's existing person list, but nothing opens that picker, so the feature cannot be reached. Its locking also goes wrong. Once a picked person's ID number is filled in, the ID field stays locked even when the user changes the name by hand. It also stays locked when they pick someone who has no ID on record, so a new name can be saved with another person's ID number. The picker should be reachable from the name field. A locked ID should be released whenever it no longer matches the name.

The screen already has the pieces of a "choose an existing company person" feature. `showSelectPerson` fetches the list once through `getPersonList` and then calls `selectPerson`. `selectPerson` builds a picker whose callback writes the chosen name into `personName` and the chosen ID number into `inputPersonNo`, and then disables that field. Nothing in `initView` calls `showSelectPerson`, though. The only listeners set there are for the back button, the save button and the sex field, so users cannot reach the feature at all.

Wiring up the picker alone is not enough, because the locking has two holes. In the callback, the ID field is written and disabled only when the chosen person has a non-empty `getIdcard()`. Nothing ever sets it back to enabled. Say I pick person A with ID 210100198812124343, then open the picker again and choose person B, whose ID is empty. The name becomes B, but the field keeps A's number and stays locked. `summitPerson` then happily posts B's name with A's ID. The same happens if, after picking A, I edit the name by hand: the locked ID still belongs to A, and I have no way to correct it.

I want to open the picker with a long press on the name field and keep plain taps for typing. I also want one rule for the ID field: a lock only lasts as long as the name it came from. I use a long press because the name field is an `EditText` and an ordinary click must still place the cursor. The layout probably has no separate button near the name to hang this on, and I don't want to touch the layout for a small option. The long-press handler returns true so the event is consumed. The cost is that the field's own long-press text menu is no longer offered, which seems acceptable on a short name field.

For the release, I add a small helper, `releasePersonNo`. It clears and re-enables `inputPersonNo` only if the field is currently disabled. The only thing that disables it is a pick, so a number the user typed by hand is never wiped. This is why I don't just clear the field every time the name changes. That would throw away manual input while someone corrects a typo in a name they never picked.

The existing `selectedPersonName` flag already records that the name came from the picker, so I give it a real job instead of adding another flag. A `TextWatcher` on `personName` checks it in `afterTextChanged`. If the flag is set, it clears the flag and calls the helper. The picker callback sets the text first, which may fire the watcher and release a lock left over from an earlier pick. It then either fills and locks the new ID or calls the helper for a person without one, and only at the end sets the flag again. Because the flag is set after `setText`, the callback's own write never releases the lock it is about to create. The callback now reads the chosen `CompanyPersonBean` once, instead of calling `personList.get(options1)` twice.

Concretely, under the current code: pick A, then pick B with no ID, and the result is name B with ID 210100198812124343, disabled. Under the new code the ID field ends up empty and editable. Pick A, then type one extra character after the name: today the ID stays A's and locked, and afterwards it is empty and editable. Pick A and leave it alone: both versions show A's name and A's locked ID, and save sends them as before.

Edge cases: typing in an untouched form fires the watcher with the flag false, so nothing happens there. The unused `test` helper sets the flag before setting the name, so the watcher resets the flag, but the ID field is enabled at that point and nothing gets cleared. The first long press still goes through `getPersonList` with its loading indicator. If the list fails to load, the toast path and the refetch on the next press are unchanged. The class comment and the `selectPerson` comment need updating so they describe the long press and the release rule. The validation order and the request parameters in `summitPerson` stay as they are.

A test should pin down three things. A long press on the name field shows the picker. A second pick of someone without an ID leaves the ID field enabled and empty. Editing a picked name unlocks and clears the ID, while a hand-typed ID survives name edits.

@@ -4,13 +4,16 @@
  * ID-card fields in order and then posts an AddCompanyPersonRequestParam built from those fields
  * and the cached curUser. A reply handled by the save branch sets RESULT_OK and closes the screen.
  * The sex picker stores its choice in selectSex. A second picker can fill the name and ID fields
- * from a company person list fetched once and cached in personList.
+ * from a company person list fetched once and cached in personList. That picker opens on a long
+ * press of the name field, and an ID it locks is released again when the name no longer matches.
  */
 package welnevex.study.activity.mine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -172,6 +175,28 @@
         personSex.setOnClickListener(v -> {
             selectPersonSex();
         });
+        personName.setOnLongClickListener(v -> {
+            showSelectPerson();
+            return true;
+        });
+        personName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A name changed after picking no longer matches the ID the pick locked in.
+                if (selectedPersonName) {
+                    selectedPersonName = false;
+                    releasePersonNo();
+                }
+            }
+        });
     }
 
 
@@ -262,7 +287,8 @@
     /**
      * list is built in the same order as personList, so the picker index options1 refers to the
      * same person in both. When that person has an ID-card number, it is filled in and the field
-     * is locked so the two stay matched.
+     * is locked so the two stay matched. Otherwise any ID locked by an earlier pick is released.
+     * selectedPersonName is set last so that setting the name here does not undo the new lock.
      */
     private void selectPerson() {
         List<String> list = new ArrayList<>();
@@ -271,15 +297,29 @@
         }
 
         pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
+            CompanyPersonBean selected = personList.get(options1);
             personName.setText(list.get(options1));
-            if (!StringUtils.isEmpty(personList.get(options1).getIdcard())) {
-                inputPersonNo.setText(personList.get(options1).getIdcard());
+            if (!StringUtils.isEmpty(selected.getIdcard())) {
+                inputPersonNo.setText(selected.getIdcard());
                 inputPersonNo.setEnabled(false);
+            } else {
+                releasePersonNo();
             }
             selectedPersonName = true;
         }).setContentTextSize(25).build();
         pvOptions.setPicker(list);
         pvOptions.show();
+    }
+
+    /**
+     * Only a pick disables the ID field, so a disabled field holds a picked ID. It is cleared and
+     * made editable again. An ID typed by hand is left as it is.
+     */
+    private void releasePersonNo() {
+        if (!inputPersonNo.isEnabled()) {
+            inputPersonNo.setText("");
+            inputPersonNo.setEnabled(true);
+        }
     }
 
     /**
